The sampling rule in `LcpSequenceConfig` is written out twice inside `sample`, once for the configured rate and once for the default rate, so a change to one copy can silently miss the other. The fully-render and screenshot checks and the fully-render timeout lookup bury a one-line answer under nested branches and repeated logging code. Please simplify this so the rate rule exists once and each page lookup is easy to follow. Sampling results, timeouts, log texts, log levels and the existing function signatures must stay exactly as they are.

The heart of the problem is `sample`. It first enters `sampleConfig?.run` and, if a config is set, reads the rate through the `sampleRate` lambda and decides with an if/else chain. If no config is set, control falls past that block, `rate` is assigned from `defaultValue`, and a `when` decides by the same three rules. Both halves treat 100 and above as a pass, 0 and below as a fail, and anything between as `Random().nextInt(100) < rate`.

The two halves agree today, but nothing keeps them in agreement. If someone changes the lower bound or the random range in the `run` block, the fallback path keeps the old rule, and the difference only appears when no config is set. The control flow also hides the real relationship: the first half leaves through non-local returns from a lambda, so a reader has to notice that every branch returns before concluding that the second half is only the no-config case.

What actually differs between the halves is a single value, the rate. So I separate choosing the rate from judging it. Choosing becomes `sampleConfig?.let(sampleRate) ?: defaultValue`, and judging moves to one private function, `drawByRate`, that takes an `Int` and returns a `Boolean`. The two Chinese comments about the 100% and 0% cases go with the rule, because that is where they still explain something.

The elvis operator is safe here because of the lambda's type. `sampleRate` is `(MonitorConfig.LcpMonitor) -> Int`, so its result is never null, and the left side is null only when `sampleConfig` itself is null. A configured rate of 0 therefore still wins over the default. `isSampled` shows why that matters: it passes 100 as the default. With a config whose `sequenceSampleRate` is 0, the present code returns false from the `rate <= 0` branch, and the new code computes 0 and also returns false. With no config, both versions arrive at 100 and return true.

A middle value behaves the same way too. Take a configured rate of 30. At present the `run` block compares `nextInt(100)` with 30, so a draw of 29 passes and a draw of 30 fails. In the new form the expression yields 30, `drawByRate` reaches its `else` branch, and the same comparison gives the same two answers. The field is read once per call in both versions, so a config replaced during a call cannot mix two configs within that draw.

I considered collapsing the rule further. Since `nextInt(100)` yields 0 to 99, the comparison alone already returns true for every rate of 100 or more and false for every rate of 0 or less, so the two boundary branches are logically redundant. I keep them because they state the intent directly and avoid creating a `Random` for a settled answer. They also carry the existing comments, and dropping them would gain two lines at the cost of making the reader prove the bounds.

Another option is to have `sample` call itself, or to keep the `run` block and delegate from both halves. Either would remove the duplicated rule but leave two exits where one is enough. A single expression for the rate says plainly that the default is a fallback value and not a separate mode. The name, parameters and default of `sample` stay as they are, so any call that compiles today still compiles.

The page lookups have a milder version of the same trouble. `isFullyRenderPage` wraps its two outcomes in an if/else, and the miss branch contains an `isLoggable` check, a string, and a `let` whose only purpose is to hand that string to `LLog.d`. `getFullyRenderTimeout` repeats that shape with a different message. In both, the interesting result sits at one end of a block made mostly of logging.

I turn each of them into a guard: if the page does not qualify, log and return, otherwise fall through to the real answer. For `isFullyRenderPage` the condition has to be negated with care. The present test is "contains ALL or contains the page", so the miss test becomes "does not contain ALL and does not contain the page". With a whitelist of `[detail]` and the page `home`, the present code logs `Page[home] is not in fully render: [detail]` and returns false, and the guard does the same. With `[ALL]`, both versions go on to the `fullyRenderedSampleRate` draw.

The shared debug logging goes into a private `logDebug` that checks `LLog.isLoggable()` and then calls `LLog.d`. It takes a lambda rather than a finished string, because today the message is built only after the check succeeds. A plain `String` parameter would format the whole whitelist or the whole config map on every miss, even when debug output is off. Making the function `inline` means this laziness needs no function object, which suits a helper this small.

`getFullyRenderTimeout` has one subtle case: a key that is present but maps to null. The present code takes the `containsKey` branch and falls back to 0 through `config[pageId] ?: 0`, without logging. It is tempting to reduce the lookup to one elvis with the log on the right side, but then a null value would start producing a message that claims the page is not in the config. So I keep `containsKey` as the guard and keep the second fallback. A page that maps to 3000 still returns 3000, and an absent page still logs and returns 0.

`isScreenShotPage` gets the same guard shape, but I deliberately do not route it through `logDebug`. Its miss goes to `LLog.info` with no `isLoggable` check, and the comment above it says so. Switching it to debug would make a message disappear in some setups, which is a change in behaviour and not a simplification. For the same reason I do not merge the two whitelist checks into one function: one honours the `ALL` entry and the other does not, so a shared version would need a flag for the wildcard and another for the log level. What remains in common is the tag, and a private `TAG` constant replaces the repeated literal.

Some comments have to move with the code. The description of `sample` currently explains both which rate is used and how the rate is judged, so I leave the first part there and give the second part, including the example of 30, to `drawByRate`. The remark that the fallback is reached only without a config is still true, but it now belongs to an expression and not to a position in the function, so I reword it. Callers such as `LcpSequence` use the page checks, the timeout and `isSampled`, and they see the same signatures and answers.

A test should pin the settled cases, since they need no control over randomness. With a config, rates of 100 and 0 must give true and false whatever default is passed; without one, defaults of 100 and 0 must do the same, and the omitted default must give false. For rates in between, a test can only check a proportion over many draws, because `Random` is created inside the rule. Beyond that, I would cover a page admitted only by `ALL` in the fully-render check, the same `ALL` entry being ignored by the screenshot check, and a timeout lookup for a present and an absent page.

@@ -11,6 +11,8 @@
 import java.util.Random
 
 internal object LcpSequenceConfig {
+    private const val TAG = "LcpSequenceConfig"
+
     // 序列采样 Config
     private var sampleConfig: MonitorConfig.LcpMonitor? = null
 
@@ -28,33 +30,21 @@
         // With no config the whitelist is empty, so no page qualifies; an "ALL" entry admits every
         // page, which then still has to pass the fullyRenderedSampleRate draw.
         val whiteList = sampleConfig?.fullyRenderedWhiteList ?: emptyList()
-        if (whiteList.contains("ALL") || whiteList.contains(pageId)) {
-            return sample {
-                it.fullyRenderedSampleRate
-            }
-        } else {
-            if (LLog.isLoggable()) {
-                "Page[$pageId] is not in fully render: $whiteList".let {
-                    LLog.d("LcpSequenceConfig", it)
-                }
-            }
+        if (!whiteList.contains("ALL") && !whiteList.contains(pageId)) {
+            logDebug { "Page[$pageId] is not in fully render: $whiteList" }
             return false
         }
+        return sample { it.fullyRenderedSampleRate }
     }
 
     fun getFullyRenderTimeout(pageId: String): Long {
         val config = sampleConfig?.fullyRenderedConfig ?: emptyMap()
         // A page missing from the map gets a timeout of 0 and a debug log.
-        return if (config.containsKey(pageId)) {
-            config[pageId] ?: 0
-        } else {
-            if (LLog.isLoggable()) {
-                "Page[$pageId] is not in fully render config: $config".let {
-                    LLog.d("LcpSequenceConfig", it)
-                }
-            }
-            0
+        if (!config.containsKey(pageId)) {
+            logDebug { "Page[$pageId] is not in fully render config: $config" }
+            return 0
         }
+        return config[pageId] ?: 0
     }
 
     /**
@@ -64,51 +54,35 @@
         val whiteList = sampleConfig?.sequenceScreenShotWhiteList ?: emptyList()
         // Unlike the fully-render check, there is no "ALL" wildcard here, and a miss is logged at
         // info level without checking isLoggable.
-        return if (whiteList.contains(pageId)) {
-            sample {
-                it.sequenceScreenShotSampleRate
-            }
-        } else {
-            "Page[$pageId] is not in screenshot whitelist: $whiteList".run {
-                LLog.info("LcpSequenceConfig", this)
-            }
-            false
+        if (!whiteList.contains(pageId)) {
+            LLog.info(TAG, "Page[$pageId] is not in screenshot whitelist: $whiteList")
+            return false
         }
+        return sample { it.sequenceScreenShotSampleRate }
     }
 
     /**
      * Turns a percentage into a yes/no draw: the config's rate is used when a config is set,
-     * otherwise defaultValue. Rates at or above 100 always pass and rates at or below 0 never do;
-     * in between, nextInt(100) yields 0..99, so a rate of 30 passes for the 30 values 0..29, about
+     * otherwise defaultValue.
+     */
+    fun sample(defaultValue: Int = 0, sampleRate: (MonitorConfig.LcpMonitor) -> Int): Boolean {
+        // defaultValue applies only when no config is set; with the default of 0, every draw fails.
+        val rate = sampleConfig?.let(sampleRate) ?: defaultValue
+        return drawByRate(rate)
+    }
+
+    /**
+     * Rates at or above 100 always pass and rates at or below 0 never do; in between,
+     * nextInt(100) yields 0..99, so a rate of 30 passes for the 30 values 0..29, about
      * 30% of calls.
      */
-    fun sample(defaultValue: Int = 0, sampleRate: (MonitorConfig.LcpMonitor) -> Int): Boolean {
-        sampleConfig?.run {
-            val rate = sampleRate(this)
-            if (rate >= 100) {
-                // 采样率大于等于100%，直接采样上报
-                return true
-            } else if (rate <= 0) {
-                // 采样率小于等于0%，直接不采样上报
-                return false
-            } else {
-                return Random().nextInt(100) < rate
-            }
-        }
-        // Reached only when no config is set; with the default of 0, every draw fails.
-        val rate = defaultValue
+    private fun drawByRate(rate: Int): Boolean {
         return when {
-            rate >= 100 -> {
-                // 采样率大于等于100%，直接采样上报
-                true
-            }
-            rate <= 0 -> {
-                    // 采样率小于等于0%，直接不采样上报
-                    false
-                }
-            else -> {
-                Random().nextInt(100) < rate
-            }
+            // 采样率大于等于100%，直接采样上报
+            rate >= 100 -> true
+            // 采样率小于等于0%，直接不采样上报
+            rate <= 0 -> false
+            else -> Random().nextInt(100) < rate
         }
     }
 
@@ -177,4 +151,13 @@
         // The fallback rate is 100, so with no config every call is sampled.
         return sample(100) { it.sequenceSampleRate }
     }
+
+    /**
+     * Logs at debug level; the message is built only when LLog.isLoggable() is true.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LLog.isLoggable()) {
+            LLog.d(TAG, message())
+        }
+    }
 }
